Pulling down on the recommended challenges screen should bring its content up to date. Today the pull only fetches the project page again. If that page comes back unchanged, the featured gallery and the list of all challenges keep their old entries, so the gesture appears to do nothing. We want a pull to refresh both of them even when the page is the same, while the filter the user has applied to the list stays in place. If the refresh fails, the pull spinner should stop instead of turning on beside the error state.

The refresh listener on the SwipeRefreshLayout does one thing at the moment: it calls viewModel.refresh(). Whatever follows from a pull is therefore decided in renderChallengePage, which compares projectPage.hashCode() with lastLoadedChallengePageHashCode and stores the outcome in isDifferent. The gallery's ft.replace runs only when isDifferent is true. That is a sensible rule for redelivered pages and recreated fragments, because it avoids rebuilding restored children. It is the wrong rule for a user who has just asked for fresh content.

The project page and the all-challenges list are separate pieces of data. The list is filled by its own query, so a newly published challenge can probably appear there while the page object, and hence its hash, stays exactly the same. In that case the refreshed page passes through the render method, the children are kept, and nobody tells the list to query again. The screen's own pull gesture cannot bring the new entry in.

The missing information is the reason for the render. The hash says whether the page changed, but not whether the user asked for the refresh. I add a Boolean field, isListRefreshPending, which the refresh listener sets before it calls viewModel.refresh(). Setting it first matters, because the order stays correct even if the view model answers synchronously. The next render reads the field into a local value, refreshLists, and clears it at once, so one pull leads to at most one forced refresh.

A shorter way would be to set lastLoadedChallengePageHashCode to 0 on a pull, which would make practically any page count as different. I decide against that because the isDifferent branch removes every child fragment. That would take away the inline filter panel and any open filter module as well, and the user would lose more of the screen's state than a refresh justifies. Calling reload() on the list directly from the refresh listener is also possible, but then the list would probably query twice whenever the page does turn out to be different, since a newly built list loads on its own.

So refreshLists is true only when isDifferent is false and a pull is pending. For the featured gallery, I widen the condition around its ft.replace to isDifferent || refreshLists. The fragment sl is already built from the page at that point, so replacing the old gallery with it is the simplest way to renew its entries. The cost is that the gallery goes back to its first item after a pull, which seems acceptable for an explicit refresh.

The all-challenges list is treated differently, because its arguments hold the user's filter. I leave the fragment and its arguments alone and call reload() on it after ft.commitNow(). This file already uses reload() to run the query described by the current arguments, so the applied filter survives. I follow it with insetsProvider?.update(), which is how the file's other reloads end. Making the call after the commit keeps it out of the transaction, and it stays behind the isFragmentUsable check that guards the commit.

With values, suppose the stored hash is 12345, the user pulls, and the page again hashes to 12345. Under the present lines isDifferent is false, the gallery is not replaced and the list does not query again. Under the new lines isDifferent is still false, but refreshLists is true, so the gallery is replaced and the list reloads. If the page hashes to 678 instead, isDifferent is true, refreshLists is false, and the existing rebuild does all the work without a second reload. If the page hashes to 12345 without a pull, both values are false and the children stay as they are.

A failed pull needs attention too. A null page always counts as different, so refreshLists is false and the pending request is cleared along with it. However, showErroneousState only switches the loading view to ERRONEOUS_ICON, and the comment in the refresh listener names resetLoadingState as the place where the spinner stops. The spinner would therefore keep turning beside the error. I set isRefreshing to false in showErroneousState as well, which is harmless when no pull is running.

Two limits remain. The field is not kept in saved state, so a configuration change during a pull drops the request; the recreated lists probably load again anyway. The request is also consumed by the first page that arrives after the pull. If viewModel.refresh() delivers a cached page before the fetched one, the reload happens slightly early, and that behaviour of the view model still has to be checked. The callers that open this fragment through newInstance() or its constructor are unaffected.

A test should render a page, trigger the refresh listener, deliver an equal page, and expect one reload of the list with its filter arguments unchanged, plus a new gallery fragment. It should then deliver the equal page once more without a pull and expect no further reload. A third case delivers null after a pull and expects the error state with isRefreshing false.

@@ -2,7 +2,9 @@
  * Shows a project page of challenges as two child lists: a horizontal gallery of featured
  * challenges and a vertical, filterable list of all challenges. The view model's page stream
  * drives renderChallengePage, which rebuilds the child fragments only when the page's hashCode
- * differs from the last one rendered; that hash survives saved state. Filter changes from the
+ * differs from the last one rendered; that hash survives saved state. A pull-to-refresh that
+ * brings back an unchanged page still renews the featured gallery and reloads the all-challenges
+ * list, which keeps its current filter. Filter changes from the
  * inline panel or the full filter module rewrite the all-challenges list's argument bundle and
  * reload it. The inline panel is created lazily after the list first reports data. A terms dialog
  * raised by the signup view model reports its answer back through onButtonClick.
@@ -81,6 +83,10 @@
     private var challengePage: ProjectPage? = null
     private var lastLoadedChallengePageHashCode = 0
 
+    // True from a pull-to-refresh until the next page is rendered. It tells renderChallengePage to
+    // refresh the child lists even if the page itself has not changed.
+    private var isListRefreshPending = false
+
     // region Interface: SnippetListFragment.SnippetsLoadedListener
 
     override fun onDataLoaded(fragment: SnippetListFragment, pagerData: PagerData<OoiSnippet>) {
@@ -322,7 +328,12 @@
             it.setDistanceToTriggerSync(distance)
         }
         refreshLayout?.setOnRefreshListener {
-            // The spinner stops in resetLoadingState once a refreshed page has been committed.
+            // The lists can have new content although the page comes back unchanged, so the next
+            // render is asked to refresh them too. Set before the call in case the view model
+            // answers synchronously.
+            isListRefreshPending = true
+            // The spinner stops in resetLoadingState once a refreshed page has been committed, or
+            // in showErroneousState if no page could be loaded.
             viewModel.refresh()
         }
 
@@ -418,8 +429,9 @@
             childFragmentManager.findFragmentByTag(FILTER_PANEL_FRAGMENT_TAG) as FilterPanelFragment?
         }
 
-    // Builds a single transaction that swaps the child lists only for a new page, and uses commit
-    // callbacks to update the loading view.
+    // Builds a single transaction that swaps the child lists for a new page, and uses commit
+    // callbacks to update the loading view. After a pull-to-refresh with an unchanged page, only
+    // the featured gallery is swapped, and the all-challenges list is reloaded in place.
     private fun renderChallengePage(projectPage: ProjectPage?) {
         if (!isFragmentUsable) {
             return
@@ -430,11 +442,17 @@
         val ft: FragmentTransaction = fm.beginTransaction()
 
         // A null page always counts as different. Example: stored hash 12345 and a page hashing to
-        // 12345 keeps the children; a page hashing to 678 rebuilds them.
+        // 12345 keeps the children, unless a pull-to-refresh is pending; a page hashing to 678
+        // rebuilds them.
         val isDifferent = projectPage == null || projectPage.hashCode() != lastLoadedChallengePageHashCode
         // A null page stores 0.
         lastLoadedChallengePageHashCode = projectPage?.hashCode() ?: 0
         challengePage = projectPage
+
+        // A different page rebuilds the lists anyway, so they need an explicit refresh only when
+        // the page is unchanged. The request is used up by this render in either case.
+        val refreshLists = !isDifferent && isListRefreshPending
+        isListRefreshPending = false
 
         if (isDifferent) {
             // Removes every child fragment, including the filter panel and any open filter module,
@@ -460,7 +478,8 @@
                             .setListBuilder(builder)
                             .build()
 
-                    if (isDifferent) {
+                    // The gallery carries no user filter, so a refresh can simply replace it.
+                    if (isDifferent || refreshLists) {
                         ft.replace(R.id.featured_content_header_container, sl, FEATURED_CHALLENGES_FRAGMENT_TAG)
                     }
                 }
@@ -532,6 +551,13 @@
         // and its runOnCommit callbacks never run.
         if (isFragmentUsable) {
             ft.commitNow()
+
+            if (refreshLists) {
+                // The list keeps its arguments, so the filter chosen by the user stays applied.
+                allChallengesFragment?.reload()
+
+                insetsProvider?.update()
+            }
         }
     }
 
@@ -549,7 +575,9 @@
     }
 
     private fun showErroneousState() {
+        // A failed pull-to-refresh must not leave its spinner running beside the error icon.
         loadingStateView?.state = LoadingStateView.State.ERRONEOUS_ICON
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     // endregion
